The name checks on the second sign-up step give weak, inconsistent feedback. An overlong name is only flagged after "next step" is pressed. Its red line is wiped by the next focus change while the error text stays. Only the first failing name is flagged, so a too-long last name surfaces on a second try. Names made only of spaces enable the button. Surrounding spaces count toward the limits and are sent with the names. Names should be checked on their trimmed text, flagged together and as soon as a field is left, keep their error styling until fixed, and be sent trimmed.

Today the two name fields are only checked inside goToNextStep. checkFirstName fails when firstName.getText().toString().length() is above 15, and checkLastName when the last name is above 20. A failure sets the layout's error text to the restriction string, switches the hint and error appearance to LoginEditHintError, and paints the bottom line colorRedError. A pass clears the error, restores LoginEditHint and paints the line colorLightest. Nothing else in the fragment reacts to a name being too long.

The focus listeners set up in initializeViews know nothing about those checks. On focus they paint the line colorLightest, and on blur they paint it colorMain or colorLightest depending only on whether the text is empty. So once a check has failed, the user only has to tap into the field to lose the red line, while the error text set by setError stays under the layout. The field then looks half valid and half invalid, and it stays that way until the next press of the button.

The condition in goToNextStep is checkFirstName() && checkLastName(). Because && short-circuits, as the existing comment says, an overlong first name stops checkLastName from running at all. With a 16-character first name and a 21-character last name, the user sees only the first-name error. After fixing it and pressing again, they meet the last-name error. Two round trips for two problems that are both already known on the first press.

Whitespace is the third gap. updateButton uses TextUtils.isEmpty on the raw text, so a last name of three spaces counts as filled and enables the button. checkLastName then passes it, because 3 is not above 20, and setUpdatedValues receives "   ". Spaces also count toward the limits. A first name of 14 letters followed by two trailing spaces is 16 characters and fails today, even though the name itself fits, and any surrounding spaces that do pass are sent along unchanged.

I want one consistent rule. A name is its trimmed text. The limits stay 15 and 20, counted on that trimmed text. A failed check keeps the field red until the name is fixed. Both names are judged on every press. The error shows up as soon as the user leaves a filled field, not only on the button. Names are sent to the view model trimmed.

For the duplication I fold the bodies of checkFirstName and checkLastName into one checkName. It takes the field, its layout, its bottom line, the limit and the restriction text, and returns whether the name passes. The styling calls stay exactly as they are today, including setErrorTextAppearance on failure and LoginEditHint on success. checkFirstName and checkLastName remain as thin wrappers, because the restriction strings are public fields that are probably filled in from outside, so reading them at check time is safer than capturing them when the listeners are built. The limits become named constants, FIRST_NAME_MAX_LENGTH and LAST_NAME_MAX_LENGTH, so the numbers are not scattered through the fragment.

The focus listeners need to know whether the last check failed. I considered asking the layout via getError, but the restriction strings could be null. In that case setError(null) would be applied on failure and the layout would report no error while the line is red. So I track two booleans, firstNameHasError and lastNameHasError, set by the wrappers from checkName's result. The focus handler paints the line red instead of lightest while the flag is set.

The two focus lambdas also duplicate each other, so both delegate to one onNameFocusChanged. It keeps the original background colors, colorFocusedEditText on focus and colorTransparent on blur. On blur it always runs the field's check and then paints the line colorMain if the trimmed text is empty. An empty name always passes, which clears any stale error and flag, and the main-color line keeps an empty field marked as before. A filled name gets lightest or red from the check itself. The original guarded the blur branch with a null test on the field, since the views are probably released when the view goes away. I keep that guard at the top of the helper and read this.lastName and this.firstName when the listener fires, not when it is built.

Errors should also go away while the user types the fix, without appearing mid-typing. A TextWatcher per name field does that. In afterTextChanged it re-runs the check only while that name's error flag is set. Once the trimmed text fits, the error text is cleared, the hint style is restored and the line turns lightest, which is right because the field has focus while it is being edited. When no error is showing, the watcher does nothing, so typing a seventeenth letter does not flash red until the field is left or the button is pressed. The watcher and the callbacks for the check and the flag need a tiny functional interface, NameCheck, returning a boolean. I define it in the fragment rather than using a platform supplier type whose availability depends on the minimum API level.

In goToNextStep I evaluate both wrappers into locals first and then combine them, so both names are checked and styled on every press, and I replace the short-circuit comment that would otherwise become false. The values sent through setUpdatedValues become trimmedText(firstName) and trimmedText(lastName). trimmedText treats a null getText() as empty, which the raw toString() calls did not. In updateButton the two name conditions switch from TextUtils.isEmpty on the raw text to an empty check on the trimmed text. yob and gender keep their TextUtils checks, because they are filled by pickers and are not part of this change, so the TextUtils import stays. The new watcher needs imports for Editable and TextWatcher.

Worked through with examples. First name "Maximilianusss" plus two spaces (16 characters) and last name "Smith": today the press fails with the first-name error. Afterwards the name trims to 14 characters, both checks pass, and the view model receives "Maximilianusss" and "Smith". Last name of three spaces: today the button enables and "   " is sent. Afterwards updateButton sees an empty trimmed name and keeps the button at half alpha and disabled. A 16-character first name with a 21-character last name: today only the first name turns red. Afterwards both turn red on the same press. Tapping into either field keeps it red, and deleting one character from the first name clears its error at once, while the last name stays red.

Callers keep working unchanged. goToNextStep, updateButton and initializeViews keep their signatures and are still invoked the same way from the generated subclass. recoverValues, selectYear and userAuthenticationFailed are untouched. What a caller notices is the trimmed values reaching setUpdatedValues, the button staying disabled for whitespace-only names, and checks now running on blur as well as on the button.

A test should pin down the trimmed boundaries: 15 and 20 characters with surrounding spaces pass, and 16 and 21 trimmed characters fail. It should check that both errors appear on a single press, and that whitespace-only names leave the button disabled. It should check that after a failure the line stays colorRedError across a focus gain, and returns to colorLightest once the text is shortened while focused. Finally, the values passed to setUpdatedValues should be the trimmed strings.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     int colorMiddle;
     int colorRedError;
     int colorTransparent;
+
+    /**
+     * Longest names accepted by checkFirstName and checkLastName, counted on the trimmed text.
+     */
+    static final int FIRST_NAME_MAX_LENGTH = 15;
+    static final int LAST_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Whether the last check of each name failed, so focus changes and typing keep or clear the
+     * red line instead of overwriting it.
+     */
+    boolean firstNameHasError;
+    boolean lastNameHasError;
 
     ShadowView goToNextStep;
 
@@ -104,40 +119,48 @@
         goToNextStep.setShadowMarginTop(44);
         goToNextStep.setShadowMarginLeft(55);
 
-        // A focused field gets the highlight background and the lightest line. On blur the
-        // background goes transparent, and the line turns the main color if the field is empty or
-        // stays lightest if it has text, so empty fields stay marked.
-        lastName.setOnFocusChangeListener((View view, boolean hasFocus) ->{
-            if(hasFocus){
-                lastName.setBackgroundColor(colorFocusedEditText);
-                lastNameBottomLine.setBackgroundColor(colorLightest);
-            }else if(this.lastName != null){
-                this.lastName.setBackgroundColor(colorTransparent);
-                if(this.lastName.getText().toString().isEmpty()) {
-                    lastNameBottomLine.setBackgroundColor(colorMain);
-                }else{
-                    lastNameBottomLine.setBackgroundColor(colorLightest);
-                }
-            }
-        });
-        // Same focus styling as the last-name listener, applied to the first-name field and its
-        // line.
-        firstName.setOnFocusChangeListener((View view, boolean hasFocus) ->{
-            if(hasFocus){
-                firstName.setBackgroundColor(colorFocusedEditText);
-                firstNameBottomLine.setBackgroundColor(colorLightest);
-            }else if(this.firstName != null){
-                this.firstName.setBackgroundColor(colorTransparent);
-                if(this.firstName.getText().toString().isEmpty()) {
-                    firstNameBottomLine.setBackgroundColor(colorMain);
-                }else{
-                    firstNameBottomLine.setBackgroundColor(colorLightest);
-                }
-            }
-        });
+        // A focused name field gets the highlight background and the lightest line, or keeps its
+        // red line while its last check failed. On blur the background goes transparent; an empty
+        // field gets the main-color line so it stays marked, and a filled one is checked at once so
+        // an overlong name is flagged before next step is pressed.
+        lastName.setOnFocusChangeListener((View view, boolean hasFocus) ->
+                onNameFocusChanged(this.lastName, lastNameBottomLine, hasFocus,
+                        () -> lastNameHasError, this::checkLastName));
+        firstName.setOnFocusChangeListener((View view, boolean hasFocus) ->
+                onNameFocusChanged(this.firstName, firstNameBottomLine, hasFocus,
+                        () -> firstNameHasError, this::checkFirstName));
+
+        // While a name shows an error it is checked again on every change, so the error goes away
+        // as soon as the name fits.
+        lastName.addTextChangedListener(new NameErrorWatcher(() -> lastNameHasError, this::checkLastName));
+        firstName.addTextChangedListener(new NameErrorWatcher(() -> firstNameHasError, this::checkFirstName));
 
         // Loads the minimum age that selectYear later reads as minimumAgeAllowed.
         viewModel.loadMinimumAge();
+    }
+
+    private void onNameFocusChanged(TextInputEditText field, View bottomLine, boolean hasFocus,
+                                    NameCheck hasError, NameCheck check){
+        // The view may already be released when a late focus change arrives.
+        if(field == null){
+            return;
+        }
+        if(hasFocus){
+            field.setBackgroundColor(colorFocusedEditText);
+            bottomLine.setBackgroundColor(hasError.check() ? colorRedError : colorLightest);
+        }else{
+            field.setBackgroundColor(colorTransparent);
+            // An empty name always passes the check, which drops any earlier error; its line then
+            // turns the main color so the empty field stays marked.
+            check.check();
+            if(trimmedText(field).isEmpty()) {
+                bottomLine.setBackgroundColor(colorMain);
+            }
+        }
+    }
+
+    private static String trimmedText(TextInputEditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
 
@@ -159,10 +182,10 @@
         if(goToNextStep == null){
             return;
         }
-        // All four fields must exist and hold text: the button then is opaque and enabled,
-        // otherwise half transparent and disabled.
-        if(     firstName != null && !TextUtils.isEmpty(firstName.getText()) &&
-                lastName  != null && !TextUtils.isEmpty(lastName.getText()) &&
+        // All four fields must exist and hold text, and names made only of spaces count as empty:
+        // the button then is opaque and enabled, otherwise half transparent and disabled.
+        if(     firstName != null && !trimmedText(firstName).isEmpty() &&
+                lastName  != null && !trimmedText(lastName).isEmpty() &&
                 yob       != null && !TextUtils.isEmpty(yob.getText()) &&
                 gender    != null && !TextUtils.isEmpty(gender.getText()) ) {
             goToNextStep.setAlpha(1f);
@@ -174,52 +197,86 @@
     }
 
     public void goToNextStep(){
-        // && short-circuits, so an overlong first name stops the last-name check and its error
-        // styling from running until the first name passes.
-        if(checkFirstName() && checkLastName()) {
+        // Both names are checked before deciding, so an overlong first and last name are flagged
+        // together instead of one at a time.
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        if(firstNameValid && lastNameValid) {
             // The loading image takes the button's place until userAuthenticationFailed swaps them
             // back.
             loadingImage.setVisibility(View.VISIBLE);
             goToNextStep.setVisibility(View.GONE);
             deviceManager.hideKeyboard();
+            // Spaces around the names are not sent.
             viewModel.setUpdatedValues(
-                    firstName.getText().toString(),
-                    lastName.getText().toString()
+                    trimmedText(firstName),
+                    trimmedText(lastName)
             );
         }
     }
 
     private boolean checkFirstName(){
-        // Counts String length, so 15 characters pass and 16 fail. A failure sets the error text,
-        // error styles and a red line.
-        if(firstName.getText().toString().length() > 15){
-            firstNameInputLayout.setError(firstNameRestrinction);
-            firstNameInputLayout.setErrorTextAppearance(R.style.LoginEditHintError);
-            firstNameBottomLine.setBackgroundColor(colorRedError);
-            firstNameInputLayout.setHintTextAppearance(R.style.LoginEditHintError);
-            return false;
-        }else{
-            // Passing clears any earlier error and restores the normal hint style and line color.
-            firstNameInputLayout.setError(null);
-            firstNameBottomLine.setBackgroundColor(colorLightest);
-            firstNameInputLayout.setHintTextAppearance(R.style.LoginEditHint);
-            return true;
-        }
+        // Counts the trimmed String length, so 15 characters pass and 16 fail while spaces around
+        // the name do not count. A failure sets the error text, error styles and a red line.
+        firstNameHasError = !checkName(firstName, firstNameInputLayout, firstNameBottomLine,
+                FIRST_NAME_MAX_LENGTH, firstNameRestrinction);
+        return !firstNameHasError;
     }
 
     private boolean checkLastName(){
         // Same rule as the first name with a limit of 20: 20 characters pass, 21 fail.
-        if(lastName.getText().toString().length() > 20){
-            lastNameInputLayout.setError(lastNameRestrinction);
-            lastNameInputLayout.setErrorTextAppearance(R.style.LoginEditHintError);
-            lastNameBottomLine.setBackgroundColor(colorRedError);
-            lastNameInputLayout.setHintTextAppearance(R.style.LoginEditHintError);
+        lastNameHasError = !checkName(lastName, lastNameInputLayout, lastNameBottomLine,
+                LAST_NAME_MAX_LENGTH, lastNameRestrinction);
+        return !lastNameHasError;
+    }
+
+    private boolean checkName(TextInputEditText field, TextInputLayout layout, View bottomLine,
+                              int maxLength, String restriction){
+        if(trimmedText(field).length() > maxLength){
+            layout.setError(restriction);
+            layout.setErrorTextAppearance(R.style.LoginEditHintError);
+            bottomLine.setBackgroundColor(colorRedError);
+            layout.setHintTextAppearance(R.style.LoginEditHintError);
             return false;
-        }else{
-            lastNameInputLayout.setError(null);
-            lastNameBottomLine.setBackgroundColor(colorLightest);
-            lastNameInputLayout.setHintTextAppearance(R.style.LoginEditHint);
-            return true;
+        }
+        // Passing clears any earlier error and restores the normal hint style and line color.
+        layout.setError(null);
+        bottomLine.setBackgroundColor(colorLightest);
+        layout.setHintTextAppearance(R.style.LoginEditHint);
+        return true;
+    }
+
+    /** A yes-or-no question about one name field, used by the focus and text listeners. */
+    private interface NameCheck {
+        boolean check();
+    }
+
+    /**
+     * Checks a name again after each change, but only while it shows an error, so the red line
+     * and error text go away as soon as the name fits and no error appears mid-typing.
+     */
+    private static class NameErrorWatcher implements TextWatcher {
+        private final NameCheck hasError;
+        private final NameCheck check;
+
+        NameErrorWatcher(NameCheck hasError, NameCheck check){
+            this.hasError = hasError;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(hasError.check()){
+                check.check();
+            }
         }
     }
 
